The daily coin task list on the coin details screen is loaded only once, when the screen opens. After the user signs in through the "签到" task and confirms the result dialog, the balance updates but the task row still looks unfinished until the screen is rebuilt. If the first load of the task list fails, the user sees a timeout toast and an empty list with no way to try again short of leaving the screen. The task list should be fetched again after a sign-in is confirmed. It should also be retried when the user opens the task tab after a failed load.

Today the task list is fetched exactly once. find builds a GuanZhuHongRenAsynctask and executes it with the daily-mission URL for the stored uid, and nothing else ever starts another one. The sign-in path in the item click listener calls the sign-in and balance requests on a thread. It commits "totalscore", posts -1 to mScoreHandler and sends the sign-in text to mHandler, which shows one of two dialogs. Neither dialog touches the task list. The balance label refreshes, but the "签到" row keeps whatever finish value it had when the screen opened. In getView that value picks between the red name with the licai_hongbi icon and the wanchengrenwu colour with licai_ic_0_hongbi.

The failure path has the same gap. When doInBackground throws, onPostExecute receives null, skips the adapter, hides the shared dialog and shows the "连接超时" toast. The task tab's click handler only switches visibility, colours and backgrounds, so there is nothing the user can do to get the list back.

The task list is the one list that can safely be loaded more than once. Its onPostExecute sets ListviewType to false before addData, and addData clears alist in that case, so a second load replaces the rows instead of duplicating them. The two record lists only ever append, so reloading them would show every record twice. I leave them alone and limit the feature to the task list.

An AsyncTask instance can be executed only once, so a reload needs a fresh GuanZhuHongRenAsynctask. I put that in one small private method that find, the dialog confirm buttons and the tab click all share. It builds the same mission URL from sp. That is the same "saveUserNamePwd" preferences file that find reads through its local sharedPreferences, so the initial request is unchanged. The method also refuses to start while the previous task's status is not FINISHED. Otherwise a quick double action, such as confirming the sign-in dialog while the first load is still running, would run two loads side by side over the single progressDialog field. The first stopProgressDialog would hide it while the other load was still going.

For the retry I keep a boolean that is set in onPostExecute's existing null branch and cleared whenever a new load starts. The task tab handler calls the loader only when that flag is set. Reloading on every tab tap would show a progress dialog each time the user switches tabs, which is worse than the current behaviour. The toast text and the decision to leave the adapter untouched on failure stay as they are.

For sign-in, I reload from the positive button of both dialogs rather than as soon as the message arrives in mHandler. Starting the load right away would show the progress dialog on top of the alert the user is reading. Both branches reload. The "今日已签到！" case means the server already counts the task as done, and a stale red row is just as wrong there. The qiandaotype assignment and its comment stay true, because the flag is still set only in the success branch.

Take an example where the list opens with "签到" at finish "0" and the user signs in successfully. Today, confirming the dialog leaves that row red with the licai_hongbi icon. With the change, confirming starts a new load. If the server now reports finish "1", the row is redrawn in wanchengrenwu with licai_ic_0_hongbi. In a second example the first load throws. Today the list stays empty and tapping the task tab only changes colours. With the change that tap starts a new request under the progress dialog and fills the list if it succeeds. If it fails again, the same toast appears and the flag is set again.

A test should check several things. The sign-in confirm triggers exactly one new request to the mission URL with the stored uid. A confirm while a load is running starts nothing. The task tab retries only after a null result. A successful reload leaves the row count equal to the server's list, not doubled.

@@ -83,6 +83,11 @@
 	 * reload replaces the tasks instead of appending.
 	 */
 	private boolean ListviewType = false;
+	/**
+	 * Set when the last task-list load returned null and cleared when a new load starts, so the
+	 * next tap on the task tab retries the request.
+	 */
+	private boolean renwuLoadFailed = false;
 	private SharedPreferences sp;
 	private ImageView jilu_chongzhi_button;
 	private Handler mHandler;
@@ -146,6 +151,8 @@
 								// message, not on the "already signed in" dialog.
 								qiandaotype = true;
 								dialog.dismiss();
+								// Reload the task list so the "签到" row shows its new finish state.
+								loadRenWuList();
 							}
 
 						}).create();
@@ -154,6 +161,8 @@
 						Dialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("提示！").setMessage("今日已签到！").setIcon(R.drawable.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								// The server already counts the sign-in, so bring a stale row up to date.
+								loadRenWuList();
 							}
 
 						}).create();
@@ -193,6 +202,20 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Starts a fresh task-list load for the stored uid. An AsyncTask runs only once, so each
+	 * reload uses a new instance; a load that is still running is left alone instead of being
+	 * doubled. The task's onPostExecute replaces the rows, so reloading never duplicates them.
+	 */
+	private void loadRenWuList() {
+		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		renwuLoadFailed = false;
+		asyncTask = new GuanZhuHongRenAsynctask();
+		asyncTask.execute("http://www.app-host.example/interface_android/licai/lc_hb_day_mission.php?uid=" + sp.getString("uid", ""));
 	}
 	/**
 	 * Must run after both handlers exist, because the balance thread started here posts to
@@ -308,14 +331,13 @@
 		// The adapter starts with an empty list. The ListView is attached right after the task
 		// starts, and onPostExecute later calls notifyDataSetChanged to fill it.
 		adapter = new GuanZhuHongRenListView(500, getActivity());
-		asyncTask = new GuanZhuHongRenAsynctask();
-		asyncTask.execute("http://www.app-host.example/interface_android/licai/lc_hb_day_mission.php?uid="+sharedPreferences.getString("uid", ""));
+		loadRenWuList();
 		hongbirenwu_listview_2.setAdapter(adapter);
 		
 
 		// Each of the three header clicks shows one ListView and hides the other two. It marks its
 		// own label red and gives its header the selected background. Only the task tab also shows
-		// ll_hongbi_shutiao_3_2.
+		// ll_hongbi_shutiao_3_2, and only the task tab retries its list when the last load failed.
 		renwu_hongbi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -332,6 +354,9 @@
 				my_score_pay.setBackgroundResource(R.drawable.white1);
 				my_score_get.setBackgroundResource(R.drawable.white1);
 				renwu_hongbi.setBackgroundResource(R.drawable.ql_vido_background);
+				if (renwuLoadFailed) {
+					loadRenWuList();
+				}
 			}
 		});
 		my_score_pay.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +487,8 @@
 
 			if (result == null) {
 				System.out.println("解析空不刷新");
+				// Remembered so the next tap on the task tab tries the request again.
+				renwuLoadFailed = true;
 				Toast.makeText(getActivity(), "连接超时，请检查手机网络连接状态！", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
